On the country picker, once someone has typed in the search bar, the on-screen keyboard stays open over the lower part of the screen while they look through the matches. Nothing on this screen puts it away, so they have to dismiss it themselves to see more rows.

Please make the keyboard go away as soon as the user starts dragging the list. It should also be dismissed when the screen closes, through the navigation button or by choosing a country. Typing must not close the keyboard, the search text must stay, and results should be delivered as they are today.

The screen has two parts that compete for space: `searchNavBar`, which takes the text, and `recyclerView`, which shows the matches. The search listener passes each input to `presenter.search`, and the list receives only a layout manager and an adapter. Nothing connects a gesture on the list to the keyboard, so a user who types a few letters and then drags through the rows still has the keyboard open. The two closing paths, the navigation click and `showCountryInfo`, simply call `finish()` and leave the keyboard to the platform.

The signal I want is that the user has turned from typing to browsing, and `RecyclerView` already reports it. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list. I attach one listener in `onCreate`, next to the adapter setup, and it hides the keyboard on that state alone. This keeps the behaviour inside the activity, which owns both views. The presenter does not need to learn about the keyboard, because this is purely a matter of display.

The obvious alternative is to override `onScrolled`, but that would be wrong here. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, and a search refresh that goes through `submitList` can cause exactly that. The keyboard could then close in the middle of a word. Checking for a non-zero distance would avoid that case, but it would still react to scrolling that the user did not start. The dragging state states the intent directly and needs no such filter.

Take a user who types "ger" and then drags the list upwards. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, which is 1, but no listener set up here receives it, so the keyboard stays. Under the new lines the listener gets `newState` 1 and calls `hideKeyboard()`. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING`, which is 2, or `SCROLL_STATE_IDLE`, which is 0. Both fail the comparison, so nothing more happens. If the user taps the search field while a fling is still settling, the keyboard that opens is therefore left alone.

Now take a user who only types "g" and then "ge". Each input still goes to `presenter.search`, and the new rows arrive through `showItems`. Neither step puts the list into the dragging state, so the keyboard remains open, as it must. A short result list works too: a vertical `LinearLayoutManager` reports that it can scroll vertically even when all rows fit, so a drag over two rows still enters the dragging state and uncovers the space below them.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchNavBar`. The token identifies the window rather than the single view, so I do not need to know which child of the search bar holds the text cursor. If no keyboard is open, the call has nothing to hide and the listener needs no check of its own. I deliberately do not clear focus or touch the text: the query still describes the rows on screen, and a tap on the field should let the user continue from there.

Closing needs the same care. A user can tap a row or the navigation button without dragging first, and then the listener never runs. I put the hide call and `finish()` together in `closeScreen()` and use it from both paths, so they cannot drift apart. The keyboard is hidden first, while this window is still the active one. In `showCountryInfo` the publish on `PickerResultBus` stays ahead of closing, so an observer gets the same `OutputData` at the same point. The navigation path still publishes nothing. The system back button needs no handling, because with the keyboard open the first press normally dismisses it.

The activity keeps its class name and its no-argument construction, which matters because `PromoWidgetPresenter` refers to the class as a destination and `RevolutPayFlowTest` builds it through Robolectric. The listener only stores a reference to code that runs later, so creating it as a property is safe even though `searchNavBar` is assigned in `onCreate`. The header comment should mention the keyboard as well, since it summarises what this screen does.

A Robolectric test can show the soft input, move the list into the dragging state, and assert that the input method shadow reports the keyboard as hidden. It should also assert that a settling state alone leaves it visible, and that each closing path hides it and finishes the activity. How the list resizes when the keyboard leaves during a drag depends on the window's soft input mode, which is probably set in the manifest, so that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows the country picker: it builds a presenter from AppContainer, sends search text and row
  * clicks to it, and renders the lists it pushes through showItems. The presenter is attached in
  * onStart and detached in onStop. A row click ends in showCountryInfo, which publishes the chosen
- * country on PickerResultBus and closes the screen.
+ * country on PickerResultBus and closes the screen. The on-screen keyboard is hidden when the user
+ * starts dragging the list and whenever the screen closes itself.
  */
 package com.brivabex.revolutpay.ui.picker
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,20 @@
     private lateinit var searchNavBar: SearchNavBar
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Hides the keyboard once the user turns from typing to browsing the results.
+     *
+     * Only the dragging state counts. onScrolled is also called after a layout pass, so reacting
+     * to it could close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.internal_activity_picker)
@@ -42,7 +59,7 @@
         recyclerView = findViewById(R.id.internal_picker_recyclerView)
 
         // Going back closes the screen without publishing any result.
-        searchNavBar.setOnNavigationClick { finish() }
+        searchNavBar.setOnNavigationClick { closeScreen() }
         searchNavBar.setSearchInputListener { presenter.search(it) }
 
         // A row's listId is the country code set in loadItems, which the presenter parses back into a
@@ -54,6 +71,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = pickerAdapter
+        // The keyboard covers part of the list, so dragging the rows puts it away.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -66,7 +85,25 @@
         // Publish via result bus
         PickerResultBus.publish(PickerContract.OutputData(countryInfo))
         // If no observer is set on the bus, the result is dropped, but the screen still closes.
+        closeScreen()
+    }
+
+    /**
+     * Hides the keyboard while this window is still active, then finishes the Activity.
+     */
+    private fun closeScreen() {
+        hideKeyboard()
         finish()
+    }
+
+    /**
+     * Hides the keyboard if it is open. The search text and its focus are left as they are, so a
+     * tap on the field lets the user continue the same query.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchNavBar.windowToken, 0)
     }
 
     override fun onStart() {
